Saving an inspection writes directly into its real .imi file. If the write fails or the program dies part way, the last good version can be lost. Make sure the previous file survives untouched until a complete new version is ready to take its place. A save that fails must be logged and tried again by the next save of changed inspections, even if the inspection was unchanged before. Renaming has a similar gap: when the file cannot be moved, the inspection must stay with its current file and a warning must be logged. Inspections whose file was deleted are skipped when saving.

The save loop hands each saver's fileToSave straight to inspection.to. That is the only copy of the inspection this class knows about, so the old content is at risk from the moment the write starts. A PersistenceException is caught and logged, but nothing in the loop brings the earlier content back. If the process dies in the middle, there isn't even a log line. I can't tell from here how inspection.to orders its work, but it probably opens the file and writes over it, which is exactly the case where a half-written file replaces a good one.

The way out is to never let an unfinished write touch the real file. I write the inspection to a second file in the same folder, and only once inspection.to has returned do I move that file onto the target. Until the move, the target holds what the last successful save left there. A failure at any earlier point costs only the new attempt.

The other obvious approach is to copy the existing file aside before writing and restore it on failure. That handles a thrown exception, but after a crash the damaged file sits under the real name, and something has to notice and repair it on the next start. Writing beside the target needs no repair step, because the file under the real name is good at every moment up to the swap. The price is room for two versions on disk during a save, which seems a fair trade.

The working file has to be in the target's own folder, not the system temp folder, because a move across file systems is a copy, and a copy can itself stop half way. I append .part to the full name, so Roof.imi is prepared as Roof.imi.part. The result no longer ends in .imi, so code that looks for inspections by that ending will probably ignore a leftover. The name is fixed on purpose: a leftover from a crash is overwritten by the next save of the same inspection instead of piling up.

For the swap I ask for an atomic move first, and fall back to a replacing move when the file system says it can't do the atomic one. The fallback is slightly weaker, but the complete new content already exists in the part file by then. I also force the part file to disk before the move. Without that, a power cut shortly after the swap could leave the new name pointing at content that never reached the disk. If forcing fails, I treat the save as failed, since that error says the new copy can't be trusted.

The retry behaviour has a gap too. The comment beside dirty=false says that on an exception the flag stays set, so the next unforced save tries again. That holds only if the flag was set to begin with. Take a saver whose dirty is false when save(true) runs and the write throws: the flag is still false, and a following save(false) evaluates false || false and skips it. With my version the failure sets dirty to true, so the same save(false) evaluates false || true and writes the inspection again.

This matters most for an inspection that has just been created and has had no change event yet. Its first write is probably a forced one, and if that fails there is no good version on disk at all. Both ApplicationManager and InspectionManager call save(true), so forced saves of clean inspections are an ordinary case. I keep the flag cleared after the write, as now, and only add the setting on failure.

Renaming has the same kind of hole. It ignores the result of renameTo and repoints fileToSave regardless. Suppose the target is Roof.imi, the new name is Attic, and the move is refused. Today fileToSave becomes Attic.imi while Roof.imi stays in the folder, and the next save writes an Attic.imi beside it, leaving two files with one of them going stale. With the new check, fileToSave stays Roof.imi, a warning names both paths, and later saves go on updating the one file that exists.

A refused move must be told apart from having nothing to move. If the flush at the top of the rename failed for an inspection that was never written, the current target doesn't exist, and renameTo returns false for that reason alone. Repointing is right there, so I attempt the move only when the file exists. I keep renameTo itself, not the newer move call, because successful renames should behave as they do today, including when only the letter case of the name changes. What happens when another file already has the new name is still up to the platform.

The method stays void, so whoever renames can only tell from the log or from getFileToSave that the name didn't take. A return value might be nicer, but nothing needs it yet, and keeping the signature avoids asking callers to handle a new result in the same step.

Deletion needs two small adjustments. deleteFile should also remove a part file left by an interrupted save, or a deleted inspection would leave a trace behind. After that fileToSave is null, and deriving a part name from null would throw out of the loop and keep the remaining inspections from being saved. So save passes over a saver without a file. That is also the sensible meaning of a deleted file: there is nowhere to write, and it shouldn't come back.

The new steps can throw IOException, which the loop doesn't catch today. I give it its own catch after the one for PersistenceException, because I don't know how the two types are related, and that order compiles whether or not one extends the other. Both go through one small method that logs as before and sets the flag, so the two kinds of failure can't drift apart. The loop still moves on to the next inspection afterwards.

Two assumptions should be checked in Inspection. One is that its to method writes a whole file from the model and doesn't depend on the name or earlier content of the file it receives. The other is that it closes its stream before returning, since some platforms refuse to move an open file. A target that is a symbolic link would also be replaced by a plain file where today it is probably written through. That seems acceptable for an application's own folder. Overlapping saves from two threads are no safer than before, since both would use the same part file.

A test should use an inspection whose write puts down a few bytes and then throws, with known content already in the target. After save(true) the target must still hold that content, no .part file may remain, and save(false) must try again. A second inspection in the same pass should still be written. A successful save should leave the new content under the real name and nothing beside it. For renaming, a move into a folder that doesn't exist should leave getFileToSave on the old path, while a rename before any file exists should simply take the new one.

@@ -2,8 +2,10 @@
  * Keeps inspections written to disk. Each saver pairs one Inspection with the .imi file it is
  * saved to and, as a watcher, sets a dirty flag on model changes. The static factories add each
  * saver to a shared registry, and the static save walks that registry, writing every inspection or
- * only the dirty ones. Renaming saves all tracked inspections before moving the file, and lookup
- * and stopTracking find savers by inspection identity.
+ * only the dirty ones. Each write goes to a part file beside the target, which takes the target's
+ * place only once it is complete. Renaming saves all tracked inspections before moving the file
+ * and keeps the old target when the move fails. Lookup and stopTracking find savers by inspection
+ * identity.
  */
 package com.rennelio.controller;
 
@@ -23,7 +25,13 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +40,7 @@
 /**
  *         On create, registers as a watcher of the inspection.
  *         Marks the inspection dirty on any change event; dirty inspections are written out by save.
+ *         A write that fails leaves the previous file as it was and the inspection dirty.
  */
 public class InspectionSaver implements InspectionWatcher {
 
@@ -40,13 +49,19 @@
 
     /**
      * Target file; null after deleteFile, and still null inside the name-based constructor until
-     * renameInspection assigns it.
+     * renameInspection assigns it. While it is null, save passes over this saver.
      */
     private File fileToSave;
     /**
-     * Set by the change notifications and cleared only after a successful write in save.
+     * Set by the change notifications and by a failed write, and cleared only after a successful
+     * write in save.
      */
     private boolean dirty;
+    /**
+     * Appended to the full target name while a new version is being written, so "Roof.imi" is
+     * prepared as "Roof.imi.part" in the same folder.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final List<InspectionSaver> INSPECTION_SAVER = Collections.synchronizedList(new ArrayList<InspectionSaver>());
 
     /**
@@ -62,6 +77,8 @@
     }
 
     public void deleteFile() {
+        // A save cut short by a crash may have left its part file behind.
+        getPartFile(fileToSave).delete();
         fileToSave.delete();
         fileToSave = null;
     }
@@ -71,10 +88,14 @@
         // holds current content.
         save(true);
         File newFileToSave = getInspectionFileByName(fileName);
-        // Only an existing target is moved on disk; renameTo's result is ignored and fileToSave is
-        // repointed either way.
-        if (fileToSave != null) {
-            fileToSave.renameTo(newFileToSave);
+        // Only a file that exists is moved on disk; a target that was never written is just
+        // repointed.
+        if (fileToSave != null && fileToSave.exists() && !fileToSave.renameTo(newFileToSave)) {
+            // Staying with the old file keeps the inspection in one place; repointing here would
+            // leave a stale copy behind under the old name.
+            logger.warning("Could not rename " + fileToSave + " to " + newFileToSave
+                    + ", keeping the old file");
+            return;
         }
         fileToSave = newFileToSave;
     }
@@ -237,21 +258,22 @@
 
     /**
      * With saveAll true every registered inspection is written; with false only dirty ones are, so
-     * an unchanged inspection costs no disk write.
+     * an unchanged inspection costs no disk write. An inspection whose file was deleted has no
+     * target and is skipped in both cases.
      */
     public static void save(boolean saveAll) {
         for(InspectionSaver inspectionSaver:INSPECTION_SAVER) {
-            if(saveAll || inspectionSaver.dirty) {
+            if(inspectionSaver.fileToSave != null && (saveAll || inspectionSaver.dirty)) {
+                // A failure is recorded and the loop goes on, so one bad file does not stop the
+                // other inspections from saving.
                 try {
-                    inspectionSaver.inspection.to(inspectionSaver.fileToSave);
-                    // Cleared only after a successful write; on PersistenceException the flag
-                    // stays set, so the next unforced save tries again.
+                    inspectionSaver.writeToFile();
+                    // Cleared only after the new version has taken the target's place.
                     inspectionSaver.dirty=false;
                 } catch (PersistenceException e) {
-                    // The failure is logged and the loop goes on, so one bad file does not stop
-                    // the other inspections from saving.
-                    logger.warning(e.toString());
-                    e.printStackTrace();
+                    inspectionSaver.recordFailedWrite(e);
+                } catch (IOException e) {
+                    inspectionSaver.recordFailedWrite(e);
                 }
             }
         }
@@ -297,6 +319,61 @@
                 '}';
     }
 
+    /**
+     * Writes the inspection to the part file and then puts that in place of the target. Until the
+     * final move the target keeps the content of the last successful save.
+     */
+    private void writeToFile() throws PersistenceException, IOException {
+        File partFile = getPartFile(fileToSave);
+        try {
+            inspection.to(partFile);
+            forceToDisk(partFile);
+            replaceFile(partFile, fileToSave);
+        } finally {
+            // Already gone after a successful move; otherwise this drops the unfinished version.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Logs the failure and marks the saver dirty, so the next unforced save tries again even when
+     * the failed write was a forced one of an unchanged inspection.
+     */
+    private void recordFailedWrite(Exception e) {
+        dirty = true;
+        logger.warning(e.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * The part file shares the target's folder, so moving it into place never crosses file systems.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Without this a power cut soon after the move could leave the target name on content that
+     * never reached the disk.
+     */
+    private static void forceToDisk(File file) throws IOException {
+        FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
+        try {
+            channel.force(true);
+        } finally {
+            channel.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is complete at this point, so a plain replacing move is the next best.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public File getFileToSave() {
         return fileToSave;
     }
